The alert dialog only shows the text it was given before its view was built. If setContent is called while the dialog is on screen, the new text is stored but the user keeps reading the old one. If the system recreates the dialog, for example after a configuration change, the text is gone and the message area is blank. Let setContent replace the text of a dialog that is already showing, and keep the latest text when the dialog is recreated. Calling setContent before showing the dialog must work exactly as it does now.

Today the text has a single home, the private content field, and it reaches the screen at a single moment, when initView passes the field to the contentStr TextView. setContent only assigns the field. The comments say so openly: the header requires setContent to run before the view is built, and the comment in initView says that a later call does not update the view. So the limitation is known, but a caller gets no signal when it runs into it.

Two situations expose it. In the first, a caller sets "Please wait", shows the dialog, and then calls setContent("Room is full"). The field now holds "Room is full", while the TextView still shows "Please wait". In the second, the fragment is destroyed and restored by the framework. Restoration builds a fresh instance through the no-argument constructor, so content starts at its initial null, and initView calls setText(null), which leaves the message empty. The user then has a cancel button under no explanation.

Both cases have the same cause: nothing connects the field to the view after initView, or to the next instance after recreation. I want to treat them together, because fixing only the live update would still let a recreated dialog lose the very text that was just replaced. The aim is that the dialog shows the last text it was given for as long as it exists, from the user's point of view.

For the live update, I move the write to the TextView into one small private function, renderContent, and call it from both initView and setContent. It goes through the nullable view property, so it does nothing while there is no view. I considered keeping the TextView in a field, but that field would have to be cleared in onDestroyView to avoid holding on to a dead view. Looking the view up again costs very little for a text that changes rarely, and it leaves onDestroyView alone. In initView the lenient lookup hides no failure, since the very next statement still calls requireView() for the cancel button.

For recreation, I store content in the fragment's saved instance state under a private key and read it back in onCreate. That callback runs before any view of the fragment is created, so by the time initView runs, the field is already filled and no special path is needed there. Fragment arguments would be the other usual place, but setContent can now be called at any time, and arguments suit values that are fixed before the fragment is attached. Saved state captures whatever text is current at the moment of saving.

Precedence needs care. onCreate takes the saved value only when content is still null, so a text that somebody has already set on the new instance wins over the older saved one. An empty string is not null, so it counts as a deliberate text: it is saved and restored as an empty string. If setContent was never called, a null goes into the bundle and comes back as null, and the result is the same blank message as now. On a first creation the bundle is null and the field is left as it was.

With the new lines, the first example ends with the TextView showing "Room is full", because setContent assigns the field and then renders it. If the dialog is then recreated, "Room is full" is saved, read back into content, and shown by initView. StmDialogComponent sets the content straight after constructing the dialog, when no view exists yet, so for it renderContent has nothing to do at that point and the text appears through initView as before.

One consequence is worth stating in the documentation of setContent. A call on a dialog that is showing now touches a view, so it has to come from the main thread, whereas before it only wrote a field. The dispatch check at the top of setContent stays first, so when isSupported is true the method still returns without storing or showing anything. I do not make up AppMethodBeat numbers for the new methods, because those ids are probably assigned outside this class and a clash could confuse the trace.

Tests should pin down four things: a text set before showing appears in contentStr; a second setContent while the dialog is showing replaces it; the replaced text, not the first one, survives recreating the host activity; and calling setContent before there is a view does not throw. A further case could recreate the dialog twice in a row, which checks that a restored text is itself saved again. The header comment and the comment in initView also have to change, since both describe the limitation that goes away.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a text passed in through setContent and a cancel button that dismisses it,
- * sized to three quarters of the screen width. The text lives only in the content field, so
- * setContent has to be called before the view is built for initView to show it. Where a dispatch
- * reports isSupported, the method returns early or returns its result and skips the rest.
+ * sized to three quarters of the screen width. The text can be set before the view is built or
+ * replaced while the dialog is showing. It is also written to the saved instance state, so a
+ * dialog recreated by the system shows the latest text again. Where a dispatch reports
+ * isSupported, the method returns early or returns its result and skips the rest.
  */
 package com.ixrovio.streaming.room.dialogcontainer
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -17,9 +19,20 @@
 
 class CateAlertDialog: BaseDialogFragment() {
 
-    companion object {}
+    companion object {
+        private const val KEY_CONTENT = "cate_alert_content"
+    }
 
     private var content: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view is created, so initView already finds the restored text. A text
+        // set on this instance in the meantime takes precedence over the saved one.
+        if (content == null) {
+            content = savedInstanceState?.getString(KEY_CONTENT)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_cate
@@ -47,9 +60,9 @@
             return
         }
         AppMethodBeat.i(82599);
-        // Shows whatever content holds when the view is created; a later setContent call does not
-        // update the view.
-        requireView().findViewById<TextView>(R.id.contentStr).setText(content)
+        // Shows whatever content holds when the view is created; a later setContent call renders
+        // the new text itself.
+        renderContent()
         requireView().findViewById<TextView>(R.id.bntCancel).setOnClickListener (object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (PatchDispatcher.dispatch(arrayOf<Any>(v), this, false, 1555, 0).isSupported) {
@@ -64,14 +77,30 @@
         AppMethodBeat.o(82599);
     }
 
+    /**
+     * Sets the text of the dialog. Before the view exists the text is only stored and initView
+     * shows it later; while the dialog is showing, the visible text is replaced at once, so such
+     * a call has to be made on the main thread.
+     */
     fun setContent(content: String) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(content), this, false, 1556, 1).isSupported) {
             return
         }
         AppMethodBeat.i(82598);
         this.content = content
+        renderContent()
         AppMethodBeat.o(82598);
 
+    }
+
+    private fun renderContent() {
+        // Does nothing while the fragment has no view.
+        view?.findViewById<TextView>(R.id.contentStr)?.setText(content)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
     }
 
     override fun onDestroyView() {
